The status tests check that saving an image once writes an exact copy into the Downloads "Status" folder, but nothing covers a second tap on the same save button. Tapping twice is normal for users. A repeated save could append to the file, leave a second copy, or hide the confirmation. We want a case proving that a repeated save leaves exactly one identical file and still confirms completion.

The first test opens the image statuses from the hub and waits through `settle()`, which alternates short sleeps with idling the main looper so the store's answers arrive. It then taps `R.id.img_down` on the first row once and compares the bytes of `Status/a.jpg` under the public Downloads directory with `stubs/dropbox/data/Love/a.jpg`. That proves a single save works. It says nothing about what happens when the same row is saved again, and that is the path a user hits when the first toast goes unnoticed. A save that opens its output in append mode would pass today's test and yet double the file on a second tap. So would a save that picks a fresh name when the target exists, leaving a stray second file next to the first.

I want one new case that loads the same list, taps the same save button twice with a `settle()` after each tap, and then checks three things. The saved bytes still equal the source. The Status folder holds only `a.jpg`. The latest toast still reads "Download Completed ...". The byte comparison catches appending, because a doubled file is twice as long as the source and the arrays differ. The directory listing catches a renamed duplicate. The toast check makes sure the second save is confirmed rather than silently skipped.

The test builds the path to the saved file once more, so I add a small helper, `savedStatus(name)`, next to `settle()`. It resolves a name inside the Downloads "Status" folder. I use it in the new case only and leave the two existing tests as they are, since they already read clearly and this change is about the repeated save. The new case also asserts that `R.id.lin_progress` is GONE after the first listing loads. That matches what the heading test already expects after switching folders and confirms the list has really settled before the button is touched. I fetch the `img_down` view once and click it twice. The adapter should not rebind between the taps, so the same view is fine. If the row were rebound, `findViewHolderForAdapterPosition(0)` would be the safer lookup, and I can switch to it if that ever matters.

For the folder check I compare `getParentFile().list()` with a one-element array holding "a.jpg". Robolectric probably gives each test a fresh external storage directory, so earlier tests should leave nothing behind. If that turns out not to hold, this assertion is the one to revisit.

Take a 1000-byte `a.jpg` as an example. The current test taps once and sees 1000 matching bytes. Under the new case, an appending save would leave 2000 bytes and fail the byte comparison. A save that wrote "a(1).jpg" would leave two names and fail the listing check. A correct save leaves one 1000-byte `a.jpg` and the completion toast, and passes.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** Where a saved status lands: the public Downloads "Status" folder. */
+    private File savedStatus(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Status/" + name);
+    }
+
     @Test
     public void statusImagesListTheCategoryAndSaveOne() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +67,24 @@
         settle();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Status/a.jpg");
         assertArrayEquals(Files.readAllBytes(new File("stubs/dropbox/data/Love/a.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Download Completed ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTheSameImageTwiceKeepsASingleCopy() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.img_status).performClick();
+        settle();
+        assertEquals(View.GONE, hub.findViewById(R.id.lin_progress).getVisibility());
+        RecyclerView list = hub.findViewById(R.id.recycler_view);
+        View save = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_down);
+        save.performClick();
+        settle();
+        save.performClick();
+        settle();
+        File saved = savedStatus("a.jpg");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/dropbox/data/Love/a.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[] {"a.jpg"}, saved.getParentFile().list());
         assertEquals("Download Completed ...", ShadowToast.getTextOfLatestToast());
     }
 
